The map screen for a user's position misbehaves when its arguments are incomplete. If the coordinates are missing, the marker lands at latitude 0, longitude 0 instead of at the stored current location that the code is meant to fall back to. A missing gender crashes the screen, and so does a gender that matches no known value. Coordinates outside the valid range are quietly forced onto the map. The screen should use the passed position when it is usable and otherwise the stored one. It should draw nothing when neither gives a position, and should show an absent or unknown gender as M.

The fragment reads its position from the arguments Bundle in initializeComponents and stores it in the boxed fields myLat and myLng. loadPeople then chooses between those fields and the stored current location from Preferences. That choice depends on whether each field is null. Because initializeComponents always assigns the result of args.getDouble, and getDouble returns 0.0 for a missing key, neither field is ever null once initializeComponents has run. The field comment admits as much. So the Preferences branch in loadPeople never runs, and a Bundle without LAT and LNG yields a person at "0.0", "0.0" and a marker in the Gulf of Guinea.

Take an example. Suppose the arguments carry only IMG_URL and GENDER, and the stored location is 45.46, 9.19. Today myLat and myLng become 0.0. loadPeople sees two non-null values, builds a person at 0.0, 0.0, and the camera zooms to 0, 0 at level 15. After my change initializeComponents leaves both fields null because the keys are absent. loadPeople then reads the stored pair and the marker sits at 45.46, 9.19.

The fix for this has to happen where the Bundle is read. Only at that point can I still tell that a key is missing, so I check Bundle.containsKey for both LAT and LNG. I take the coordinates only when both are present and leave the two fields null otherwise. Taking them only as a pair matters. The current loadPeople falls back per coordinate, so a Bundle with LAT but no LNG would, if the fallback ever ran, combine a passed latitude with the device's stored longitude. That gives a point that is neither place. The same reasoning applies in loadPeople: either both coordinates come from the arguments or both come from Preferences. I also assign null explicitly in the else branch. The instance is retained across configuration changes and initializeComponents probably runs again for each new view, so a stale pair from an earlier run should not survive.

I could instead keep the getDouble calls and treat 0.0 as "missing". That is exactly the trap that already caused this bug: 0, 0 is a real coordinate, and a caller that means it would be silently moved. Presence of the key is the only honest signal. One thing still has to be checked. The profile screen builds the extras it passes here, and it probably puts the coordinates with putDouble. If it stored them as strings, containsKey would be true and getDouble would still return 0.0. Neither the old code nor the new code can guard against that.

The second weakness in loadPeople is the stored fallback. It uses -1 as the default, so when nothing was ever saved the person ends up at -1, -1, another point in the ocean. I treat a stored pair where both values are exactly -1 as "no location saved". In that case, and when the stored values are out of range, loadPeople returns null. drawMarker then returns early, just as it already does when mMap is null, so no marker is drawn and no photo is requested. A real position at exactly -1.0, -1.0 lies in open sea, so reading it as "never saved" costs practically nothing. Returning null keeps that decision inside loadPeople, and drawMarker is its only caller.

Range checking is the third piece. The LatLng built in the loading callbacks does not reject bad input: it clamps the latitude to plus or minus 90 and wraps the longitude. A latitude of 123 would put the marker on the pole without any sign that something was wrong. I add a small private static check. It returns false for null, and otherwise requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN and the infinities fail those comparisons on their own, so they need no extra test. I use the same check for the passed pair and the stored pair. Passed coordinates that are present but out of range are treated like missing ones and fall back to the stored location. That is consistent with the existing design, where the stored location is this screen's only fallback.

The gender handling breaks in a different way. The condition !"".equals(this.gender) is true when gender is null, so People.Gender.valueOf(null) runs and throws a NullPointerException. That happens inside loadData and takes the screen down whenever the caller leaves GENDER out. Any value that is not exactly a constant name, such as a lowercase "f", throws IllegalArgumentException in the same place. The intent is already there: empty becomes M. I move the conversion into a small helper. It maps null and empty to M and tries valueOf for everything else. If valueOf throws IllegalArgumentException it logs the value through LogManager.debug, as the load callbacks already do, and returns M.

I deliberately do not normalise case or trim the value. That would invent a mapping the current code does not have. The only promise is that no input crashes the screen. A missing or unknown gender then gets whatever pin the M case chooses in drawMarker's switch, and that switch stays untouched.

Here is a second worked example. The arguments carry LAT 200.0, LNG 9.19 and no GENDER, and the stored pair is -1, -1 because the app never saved a location. Today the person is built with lat "200.0", and then valueOf(null) throws before any drawing happens. With the new code the passed pair fails the range check, and the stored pair is the never-saved sentinel. loadPeople logs and returns null, drawMarker returns, and the map stays empty without a crash. The gender never gets as far as parsing. If the same arguments had LAT 45.46, the person would be at 45.46, 9.19 with gender M.

Some things stay exactly as they are. The coordinates still travel as strings on People and are parsed back inside the three loading callbacks. String.valueOf and Double.parseDouble round-trip a double without loss, so there is nothing to fix in those callbacks. They only ever see a person that passed the checks. Explicitly passed coordinates of 0.0, 0.0 or -1.0, -1.0 are still honoured, because the sentinel test applies only to the stored pair.

A few comments become false and must be mended. The header paragraph says loadData builds the person "from the stored values", which needs to describe the fallback and the nothing-drawn case. The javadoc on myLat and myLng currently explains that they are never null after initializeComponents. The note in initializeComponents says callers must supply "these keys", and now only the Bundle itself is required. The comment at the top of loadPeople describes the old per-coordinate fallback. The comment in drawMarker about the mMap guard gets a companion that explains the new early return.

For tests I want several cases pinned down. A Bundle without LAT and LNG, with a stored location, must place the person at the stored location. A Bundle with only LAT must also use the stored pair and never mix values. Explicit 0.0, 0.0 must stay at 0, 0. Out-of-range passed coordinates must fall back. A stored -1, -1 with no usable arguments must make loadPeople return null. On the gender side, null, empty and an unknown string such as "X" must all give Gender.M, and "F" must still give Gender.F.

No public name changes. FragmentFactory still creates the fragment with its no-argument constructor, and the profile screen still passes its extras the same way. A caller that supplies both coordinates in range and a valid gender sees exactly the behaviour it sees today.

@@ -2,7 +2,9 @@
  * Shows one person as a custom marker on a Google map, using the location, photo URL and gender
  * passed in the fragment arguments. initializeComponents reads those arguments, takes the map from
  * the nested SupportMapFragment and sets up the shared image loader. loadData then builds a People
- * from the stored values and draws the marker. The marker layout is picked by gender, filled with
+ * from the passed coordinates, or from the stored current location when they are missing or out of
+ * range, and draws the marker; when neither gives a position nothing is drawn. An absent or unknown
+ * gender is shown as M. The marker layout is picked by gender, filled with
  * the photo when it loads, turned into a bitmap, added to the map, and the camera then zooms to
  * it; the load-failed and load-cancelled callbacks run the same add-and-zoom. The instance is
  * retained across configuration changes, and the nested map fragment is removed when this screen
@@ -50,8 +52,9 @@
 public class ShowUserInMapFragment extends AbstractFragment {
 
 	/**
-	 * Boxed so loadPeople can test for null; once initializeComponents has stored Bundle.getDouble
-	 * results here they are non-null, because getDouble gives 0.0 for a missing key.
+	 * Boxed so loadPeople can test for null; initializeComponents leaves both null unless the
+	 * arguments carry both LAT and LNG, because Bundle.getDouble would give 0.0 for a missing key
+	 * and hide the fact that no position was passed.
 	 */
 	private Double myLat, myLng;
 	private String imgUrl;
@@ -77,10 +80,18 @@
 	@Override
 	protected void initializeComponents() {
 		Bundle args = getArguments(); 
-		// getArguments must be non-null here, so callers have to supply an arguments Bundle with
-		// these keys.
-		myLat = args.getDouble(Constants.IntentExtras.LAT.name());
-		myLng = args.getDouble(Constants.IntentExtras.LNG.name());
+		// getArguments must be non-null here, so callers have to supply an arguments Bundle. The
+		// coordinates are taken only as a pair, when both keys are present; otherwise they stay
+		// null and loadPeople falls back to the stored current location.
+		if (args.containsKey(Constants.IntentExtras.LAT.name())
+				&& args.containsKey(Constants.IntentExtras.LNG.name())) {
+			myLat = args.getDouble(Constants.IntentExtras.LAT.name());
+			myLng = args.getDouble(Constants.IntentExtras.LNG.name());
+		}
+		else {
+			myLat = null;
+			myLng = null;
+		}
 		imgUrl = args.getString(Constants.IntentExtras.IMG_URL.name());
 		gender = args.getString(Constants.IntentExtras.GENDER.name());
 		
@@ -149,32 +160,57 @@
 	}
 	
 	private People loadPeople(){
-		// The stored current-location values, with -1 as their default, are read only while myLat
-		// or myLng is still null. The coordinates are kept as strings on People and parsed back to
-		// doubles when the marker is placed.
-		double lat = 0, lng = 0;
-
-		if (this.myLat != null)
+		// The passed coordinates are used when both are present and in range; otherwise the stored
+		// current location is used as a pair, where -1 for both means it was never saved. Null is
+		// returned when neither gives a usable position. The coordinates are kept as strings on
+		// People and parsed back to doubles when the marker is placed.
+		double lat, lng;
+
+		if (isValidLocation(this.myLat, this.myLng)) {
 			lat = this.myLat;
-		else
-			lat = (Preferences.readDoublePreference(ctx, Preferences.Preference.CURRENT_LOCATION_LATITUDE, -1));
-
-		if (this.myLng != null)
 			lng = this.myLng;
-		else
-			lng = (Preferences.readDoublePreference(ctx, Preferences.Preference.CURRENT_LOCATION_LONGITUDE, -1));
+		}
+		else {
+			double storedLat = Preferences.readDoublePreference(ctx, Preferences.Preference.CURRENT_LOCATION_LATITUDE, -1);
+			double storedLng = Preferences.readDoublePreference(ctx, Preferences.Preference.CURRENT_LOCATION_LONGITUDE, -1);
+			if ((storedLat == -1 && storedLng == -1) || !isValidLocation(storedLat, storedLng)) {
+				LogManager.debug(ShowUserInMapFragment.class.getName() + ".loadPeople no usable location");
+				return null;
+			}
+			lat = storedLat;
+			lng = storedLng;
+		}
 
 		People person = new People();
 		person.setLng(String.valueOf(lng));
 		person.setLat(String.valueOf(lat));
-		// An empty gender becomes M; any other value must exactly match a People.Gender constant
-		// name for valueOf to succeed.
-		if (!"".equals(this.gender))
-			person.setSesso(People.Gender.valueOf(this.gender));
-		else
-			person.setSesso(People.Gender.M);
+		person.setSesso(parseGender(this.gender));
 		person.setImgUrl(this.imgUrl);
 		return person;
+	}
+
+	/**
+	 * True when both values are present and inside the latitude and longitude ranges; NaN and
+	 * infinite values fail the range comparisons.
+	 */
+	private static boolean isValidLocation(Double lat, Double lng) {
+		if (lat == null || lng == null)
+			return false;
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static People.Gender parseGender(String value) {
+		// A missing or empty gender becomes M; any other value must exactly match a People.Gender
+		// constant name, and one that does not is also shown as M instead of failing the screen.
+		if (value == null || "".equals(value))
+			return People.Gender.M;
+		try {
+			return People.Gender.valueOf(value);
+		}
+		catch (IllegalArgumentException e) {
+			LogManager.debug(ShowUserInMapFragment.class.getName() + ".parseGender unknown gender " + value);
+			return People.Gender.M;
+		}
 	}
 	
 	private void drawMarker(){
@@ -183,6 +219,10 @@
 		if (mMap == null)
 			return;
 		final People person = loadPeople();
+		// Without a usable position, neither passed nor stored, nothing is drawn and the photo is
+		// not requested either.
+		if (person == null)
+			return;
 				
 	    // Disegno un marker personalizzato		
 		LayoutInflater inflater = (LayoutInflater)this.getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
